Tests that need a particular page of the home tab can only ask for it by position. A test that wants the 活动 page has to know that it sits at index 3. If the server's templates come back in a different order, such a test silently inspects the wrong page and fails in a confusing way, or passes for the wrong reason.

A home page should also be selectable by the title its tab shows. An unknown title should fail loudly and name the tabs that exist. A test should confirm that the title and the index lead to the same page, and that the pager follows the selection.

Today the helper `homePage(MainActivity, int)` waits until the tab layout exists and holds four tabs. It then selects the tab at the given index and returns `getItem(index)` from the `ClassPagerAdapter` behind the `vp` pager. Other tests in the package call it with bare numbers: `homePage(activity, 1)` for the topic page and `homePage(activity, 3)` for the web page. The rank test in this file uses index 2 with a comment pointing back to the first test. Every one of these numbers is knowledge about the order of the server's templates that lives far from the server data.

The first test already ties titles to positions. It asserts that tab 0 reads 推荐 and tab 3 reads 活动, and that page 0 is a `RecommendFragment` and page 3 a `WebFragment`. So the file itself treats the tab title as the visible identity of a page. A helper that finds the tab carrying a title and selects it would let callers say what they mean.

There is also a small duplication. The wait for four tabs, including the cast of `findViewById(R.id.tabLayout)` to `TabLayout`, is written out twice: once at the start of the first test and once inside `homePage`. A title lookup needs the same wait a third time. So I factor it into one private helper. It waits on the same condition and returns the `TabLayout`. The first test and the index helper then read the tabs from it. The waited-for condition stays exactly as it is, the tab layout present and `getTabCount() == 4`, so neither caller waits for anything different.

For the lookup itself I add an overload `homePage(MainActivity, String title)`. I considered making callers fetch the tab layout and search it themselves. That would spread the same loop into each test class. I also considered an overload that takes a fragment class instead of a title. But two templates could probably map to the same fragment class, and the class is not what a user sees. The title is what the first test already pins down, so it is the better key. An `int` and a `String` overload cannot be confused at a call site, so `homePage(activity, 1)` and `homePage(activity, 3)` in the other test classes still bind to the index version and return what they return today.

The title overload walks the tabs from 0 up to `getTabCount()`. It compares each tab's text with `title.contentEquals(text)` and delegates to the index overload at the first match. Delegating keeps one path for selecting and fetching the page, so a page chosen by title behaves exactly like one chosen by index. The tabs are waited for a second time inside the delegate, but by then the condition already holds, so the wait returns at once.

A tab's text may be null, so the comparison checks for null before calling `contentEquals`; a null-text tab simply never matches. If two tabs carry the same title, the earlier one wins. I say so in a comment, because a caller relying on a duplicate title should know which page it gets.

When nothing matches, the helper throws `IllegalArgumentException`. The message contains the requested title and the titles that were found, joined with commas. Returning null would push a `ClassCastException` or `NullPointerException` into the calling test, far from the real cause. Falling back to page 0 would be worse, because the test would go on and inspect the recommend feed while believing it had some other page. The exception stays unchecked. The index overload declares only `InterruptedException`, and the title overload declares the same, so callers need no new throws clauses.

Take the call `homePage(activity, "活动")` as an example. The loop reads 推荐 at 0, then two titles that this file does not assert, then 活动 at 3. It matches at 3, selects tab 3 and returns `getItem(3)`, which the first test asserts is a `WebFragment`. With the call `homePage(activity, "不存在的标签")`, all four titles are collected, and the exception message reads "no home tab is titled 不存在的标签 (tabs: 推荐, …, 活动)" with the two middle titles in between. Today there is no way to make either call at all; the only equivalent is `homePage(activity, 3)` with the 3 taken on trust.

Next, the test. A new case builds the activity, takes the tabs from the shared wait and walks them from the last index down to 0. For each index it reads the tab's own title and selects the page by that title. It waits until the pager's `getCurrentItem()` equals that index, then asserts that the page fetched by index is of the same class as the page fetched by title. The assertion message is the title, so a failure names the tab.

Walking downward matters. The pager starts on item 0, so an upward walk would satisfy the first wait without any selection having happened. Going from 3 down means every selection has to move the pager to a new position. That checks the promise in the helper's comment that it selects the page, not only that it returns an adapter item.

I compare classes rather than instances. I don't know whether `ClassPagerAdapter.getItem` returns a cached fragment or builds a new one on each call, and the name suggests it probably builds from a class. An identity check could fail for reasons unrelated to the lookup.

The same test then checks the two titles the file already knows by name, 活动 leading to a `WebFragment` and 推荐 to a `RecommendFragment`. That way the by-title path is tied to concrete expectations and not only to itself. Finally it asks for a title no tab carries and expects `IllegalArgumentException` with the title in its message. I write this in the try and `fail` form, which needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. It avoids depending on which JUnit 4 release supplies `assertThrows`.

Nothing else in the existing tests loosens. The first test still asserts four pages, the fragment types at each index, the six and then eight cards, and the game id 5 intent; only its tab wait now goes through the shared helper. The rank and header tests are untouched.

The header comment at the top of the file says `homePage` is package-visible so that TopicPageTest can select a home page the same way. That stays true, but it now undersells the helper. I extend the sentence to say that a page can be selected by index or by tab title, and that a test checks both lead to the same page. That keeps the summary accurate for the next reader.

@@ -5,13 +5,15 @@
  * to the end loads two more cards. Other tests check that the first card lies within the screen
  * height, that the rank list's bottom meets the page container's bottom, and that the header icons
  * start the download and message screens. homePage is package-visible so that TopicPageTest can
- * select a home page the same way.
+ * select a home page the same way, by its index or by the title its tab shows; another test checks
+ * that a title leads to the same page as its index, and that an unknown title is refused.
  */
 package com.dalsalor.zero.main.home.activity;
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,9 +69,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tabs come from the server's answer, so the test waits until all four exist before
         // reading them.
-        waitFor(() -> activity.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 4);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabsShown(activity);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("活动", tabs.getTabAt(3).getText().toString());
         // a page per template, by its link type
@@ -171,6 +171,34 @@
         assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theHomePagesCanBeChosenByTheirTabTitles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = tabsShown(activity);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Each tab's own title leads to a page of the same class as its index, and the pager
+        // follows the selection there. The walk goes from the last tab down, because the pager
+        // starts on item 0 and every step must then really move it.
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            String title = tabs.getTabAt(index).getText().toString();
+            Fragment byTitle = homePage(activity, title);
+            int shown = index;
+            waitFor(() -> pager.getCurrentItem() == shown);
+            assertEquals(title, homePage(activity, index).getClass(), byTitle.getClass());
+        }
+        // The titles the first test reads lead to the pages it expects at their indexes.
+        assertTrue(homePage(activity, "活动") instanceof WebFragment);
+        assertTrue(homePage(activity, "推荐") instanceof RecommendFragment);
+
+        // A title no tab carries is refused instead of falling back to some other page.
+        try {
+            homePage(activity, "不存在的标签");
+            fail("no tab is titled 不存在的标签");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的标签"));
+        }
+    }
+
     /** The phone is on Wi-Fi (the game page opens only with a network). */
     private static void onWifi(Context context) {
         // Gives the active network Wi-Fi capabilities through Robolectric's shadows.
@@ -180,13 +208,37 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
     }
 
+    /** Waits until the home tab shows its four tabs, which come from the server's answer; those tabs. */
+    private static TabLayout tabsShown(MainActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.tabLayout) != null
+                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 4);
+        return activity.findViewById(R.id.tabLayout);
+    }
+
     /** Selects the page of the main screen's home tab at the index, once the tabs show; that page. */
     static Fragment homePage(MainActivity activity, int index) throws InterruptedException {
         // Waits for the four tabs, selects the one at index, and returns the pager adapter's item
         // at the same index. The index must be below 4.
-        waitFor(() -> activity.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 4);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        tabsShown(activity).getTabAt(index).select();
         return ((ClassPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(index);
     }
+
+    /**
+     * Selects the page of the main screen's home tab whose tab shows the title, once the tabs
+     * show; that page. Throws IllegalArgumentException, naming the tabs found, when no tab shows it.
+     */
+    static Fragment homePage(MainActivity activity, String title) throws InterruptedException {
+        // The first tab with exactly that text wins, so a title shared by two templates gives the
+        // earlier page. A tab without text never matches.
+        TabLayout tabs = tabsShown(activity);
+        StringBuilder titles = new StringBuilder();
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            CharSequence text = tabs.getTabAt(index).getText();
+            if (text != null && title.contentEquals(text)) {
+                return homePage(activity, index);
+            }
+            titles.append(index == 0 ? "" : ", ").append(text);
+        }
+        throw new IllegalArgumentException("no home tab is titled " + title + " (tabs: " + titles + ")");
+    }
 }
